When the multi-SIM list is filled, the screen receives two info texts together with the member rows, but it throws both away and shows only the rows. Whatever the presenter wants to tell the user about the listed members never appears.

Show both texts below the list, the first above the second, and keep them visible while the rows scroll. A text that has no string resource should take up no room, and when neither text is given the list should keep the full height. Rows, row taps and the toolbar title should work as they do today.

The gap is in addItemsSection. Its signature takes items, firstInfoText and secondInfoText, but the section's model is built as MultiSimListSection.Model(items = items), and the section is then added and the list updated. Neither info value is passed to the section or to any view, so the presenter chooses two texts and the user sees no trace of that choice.

Both parameters are Ints with text in their names, so they are probably string resource ids. The presenter's code should confirm that, because TextView.setText(Int) treats its argument as a resource id and throws Resources.NotFoundException for an id that does not exist. The one value I handle separately is 0, which Android never uses for a real resource and which is the usual way to say that there is none.

The obvious alternative is to hand the texts to the section, so that they scroll together with the rows. That only works if MultiSimListSection.Model accepts them and the section binds them, and the model is given nothing but items today. That class belongs to another file, and guessing at its parameters could break the build. The fragment already receives the values and owns the view it returns, so it can show them without relying on the section.

There is also a usability argument for keeping the texts outside the list. A text at the end of the rows is off the screen until the user has scrolled past every member, while a text below the list is visible from the start. The cost is that the texts always occupy some height. Two long texts at a large font size on a small screen will shrink the list noticeably, which I accept for what are probably short hints.

Today onCreateView returns the inflated list itself as the fragment's view, so there is nowhere to put a sibling. I put a vertical LinearLayout around it. The list gets height 0 and weight 1, so it takes whatever the info area leaves over. The info area is added without explicit parameters, and a vertical LinearLayout then gives it full width and wrapped height.

The layout parameters need some care. The list is inflated against the container, so its parameters are the ones meant for that container. I move them to the new outer layout before the list gets its own LinearLayout parameters, so the fragment's view still sits in the container as the layout file asks. The container is nullable, and without one the inflated view has no parameters. Assigning null to layoutParams would throw, so the transfer happens only when parameters exist.

The order of calls in onCreateView matters as well. The presenter's onCreateView may call addItemsSection synchronously, so both listView and the info area have to be assigned before that call. I therefore build the complete view tree first, then call the presenter, and then return the outer layout. The return value no longer goes through the weak reference, and the outer layout holds the list strongly as its child.

The info area is a small private nested class, InfoTextsView, with two TextViews and a single show function. Keeping it nested means that the rule for hiding a text and the rule for hiding the whole area are in one place, and addItemsSection grows by only one call. A layout resource would be the more usual home for the sizes. This work is confined to the fragment, though, so the text size and paddings become private constants in the companion object.

Take a firstInfoText that refers to the string "Shared data" and a secondInfoText of 0. Under the present lines the rows appear and both values are dropped. Under the new lines the first TextView shows "Shared data", the second is GONE, and the area is VISIBLE. At a display density of 2, the vertical padding of 8 dp becomes 16 pixels above and 16 pixels below the text, and the hidden second view adds nothing because its padding disappears with it.

With 0 for both values the result looks different. Both TextViews are GONE and so is the area, so the list, as the only weighted child, fills the whole height. The area also starts as GONE, so there is no empty strip below the list while the presenter has not yet delivered anything. With two real ids both TextViews are visible, in the order in which they were added, so the first text is above the second.

The two existing early exits in addItemsSection stay as they are, and they now cover the texts too. If listView is null or the fragment is not added, the function returns before it reaches the info area, so texts never appear without their rows. If the function runs more than once on the same view, show overwrites each text whose new value is not 0 and recomputes all three visibilities. A text from an earlier call therefore cannot linger when the later call passes 0.

The lifetime of the new reference also needs attention. The list is held through a WeakReference, but I hold the info area in a plain nullable property, because that makes it clear when the reference is valid. The price is that it has to be cleared, otherwise a fragment without a view would keep the old area, and through its parent the old list, in memory. Clearing it in onDestroyView handles that. When the view is created again, onCreateView builds a fresh area and asks the presenter to fill it.

Two things outside this fragment still have to be checked. If the section draws an info text of its own, the same message could appear twice, and the section would then have to give it up. Code that takes the fragment's view and casts it to TeliaSectionedRecyclerView would also fail, since the root is now a LinearLayout. Such a cast is unlikely, and the generated Dagger code refers only to the fragment class, whose name and newInstance signature do not change.

A test should call addItemsSection on an attached fragment with two real string ids and check that both strings are visible in the right order below the list. It should then pass 0 for one value and check that only the other text remains, and pass 0 for both and check that the area is GONE. One more case should destroy and recreate the view and confirm that the texts come back with the rows. That case pins down the order of calls in onCreateView.

@@ -3,15 +3,19 @@
  * screen for a chosen member. newInstance stores the subscription id and name in the arguments.
  * onCreate builds a repository and presenter from them, and the presenter decides, before any view
  * exists, whether to jump to details or go back. onCreateView inflates the sectioned list, keeps
- * it through a weak reference and only then asks the presenter to fill it through addItemsSection.
+ * it through a weak reference, puts an area for two info texts below it and only then asks the
+ * presenter to fill both through addItemsSection.
  * Row taps go from the section to the presenter, which calls openDetailsView here.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.multisim
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import fi.cyvalor.androidcomponents.TeliaListComponent.TeliaListItem
 import fi.cyvalor.androidcomponents.Util.StringFetcher
 import fi.cyvalor.minunsonera.R
@@ -49,6 +53,12 @@
     private lateinit var weakListView: WeakReference<TeliaSectionedRecyclerView>
 
     /**
+     * The area below the list. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var infoTextsView: InfoTextsView? = null
+
+    /**
      * These keys are instance fields, so newInstance reads them from the new fragment before it
      * sets that fragment's arguments.
      */
@@ -62,6 +72,14 @@
     lateinit var preferencesSingleton: PreferencesSingleton
 
     companion object {
+        /**
+         * An info text with this value has no string resource and is not shown.
+         */
+        private const val NO_INFO_TEXT = 0
+        private const val INFO_TEXT_SIZE_SP = 14f
+        private const val INFO_HORIZONTAL_PADDING_DP = 16
+        private const val INFO_VERTICAL_PADDING_DP = 8
+
         fun newInstance(id: String, subscriptionName: String): MultiSimFragment {
             val fragment = MultiSimFragment()
             val bundle = Bundle()
@@ -84,9 +102,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_telia_sectioned_recycler_view, container, false)
+        val infoArea = InfoTextsView(root.context)
+        val screen = LinearLayout(root.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // The list was inflated for the container, so its layout parameters now belong to the
+        // screen. They are missing when there is no container.
+        root.layoutParams?.also { screen.layoutParams = it }
+        // The list takes all the height that the info texts leave over.
+        screen.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        screen.addView(infoArea)
+
+        // Both views must be in place before the presenter delivers the rows and the texts.
         listView = root as TeliaSectionedRecyclerView
+        infoTextsView = infoArea
         listPresenter.onCreateView()
-        return listView
+        return screen
     }
 
     override fun onResume() {
@@ -98,9 +128,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike the list, the info area is held strongly, so it has to be released here.
+        infoTextsView = null
+        super.onDestroyView()
+    }
+
     override fun addItemsSection(items: List<TeliaListItem>, firstInfoText: Int, secondInfoText: Int) {
-        // Nothing is added if the list view has been released or the fragment is no longer
-        // attached.
+        // Neither rows nor info texts are shown if the list view has been released or the fragment
+        // is no longer attached.
         val recyclerView = listView ?: return
         if (!isAdded) {
             return
@@ -118,6 +154,7 @@
         multiSimListSection.model = MultiSimListSection.Model(items = items)
         recyclerView.addSection(MultiSimListSection.TAG, multiSimListSection)
         recyclerView.update()
+        infoTextsView?.show(firstInfoText, secondInfoText)
     }
 
     override fun openDetailsView(multiSimInternationalNumber: String, shouldAddToBackStack: Boolean) {
@@ -135,4 +172,44 @@
     override fun getScreenName(): String {
         return "MultiSimList"
     }
+
+    /**
+     * Shows the two info texts below the list, the first above the second. A text without a string
+     * resource takes no room, and neither does the whole area when both are missing.
+     */
+    private class InfoTextsView(context: Context) : LinearLayout(context) {
+
+        private val firstInfoView = TextView(context)
+        private val secondInfoView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            // The area stays hidden until the texts arrive together with the rows.
+            visibility = GONE
+            val density = resources.displayMetrics.density
+            val horizontal = (INFO_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (INFO_VERTICAL_PADDING_DP * density).toInt()
+            for (infoView in listOf(firstInfoView, secondInfoView)) {
+                infoView.textSize = INFO_TEXT_SIZE_SP
+                infoView.setPadding(horizontal, vertical, horizontal, vertical)
+                addView(infoView)
+            }
+        }
+
+        fun show(firstInfoText: Int, secondInfoText: Int) {
+            showText(firstInfoView, firstInfoText)
+            showText(secondInfoView, secondInfoText)
+            val isEmpty = firstInfoText == NO_INFO_TEXT && secondInfoText == NO_INFO_TEXT
+            visibility = if (isEmpty) GONE else VISIBLE
+        }
+
+        private fun showText(infoView: TextView, infoText: Int) {
+            if (infoText == NO_INFO_TEXT) {
+                infoView.visibility = GONE
+                return
+            }
+            infoView.setText(infoText)
+            infoView.visibility = VISIBLE
+        }
+    }
 }
